The blog store can only grow. Once an entry is added there is no way to take it back: a mistaken or duplicate post stays on its month's page, and in the saved file, for good. The store should let one entry of a given month be removed, picked by its position in that month's listing, with the change saved so it survives a restart.

Today DataStore holds every entry in a Vector kept in insertion order. It offers three operations: reading the entries of one month and year, listing the months that have entries, and appending one entry. addEntry appends and then writes the whole Vector to the file with an ObjectOutputStream, so the file mirrors memory whenever that write succeeds. Nothing ever calls remove on the Vector. Deleting a post means stopping the server and editing a serialized file by hand. That is the gap.

The servlets already work in terms of a month and a year. They pass both to getEntries and show the resulting list, so the natural way to name an entry is by its position in that list. I will add removeEntry (month, year, index). It walks the Vector in the same order and with the same month and year test as getEntries, counts the matches, and removes the one whose count equals index. It then saves and returns the removed Entry, or null if that month has no entry at that position. Removing by object through Vector.remove(Object) would also work, but it would probably fall back to identity, because Entry probably does not override equals. It would also force a caller to keep the objects from an earlier request. A position taken from a request parameter fits the servlets better.

The saving code in addEntry moves into a private save method so that both operations write the file the same way. addEntry keeps its behaviour: it still appends first, then writes, and it still throws whatever the stream throws. Like addEntry, removeEntry changes memory before writing. If the write fails, the entry is gone from memory but not from the file. That matches the existing behaviour for adds, and the exception still reaches the caller. The class header comment should mention that entries can be removed.

Edge cases follow from the loop. A negative index never equals the count, so the method returns null. An index at or past the number of entries in that month also returns null, and the file is not rewritten in either case. When the last entry of a month is removed, getAllMonths stops listing that month, because it derives months from the entries. Like the other methods, removeEntry expects initialize to have run first.

For example, take entries A (3, 2024), B (4, 2024) and C (3, 2024). Today getEntries (3, 2024) gives [A, C], and it always will. With the new method, removeEntry (3, 2024, 1) skips A at count 0, passes B, matches C at count 1, removes it and returns C. getEntries (3, 2024) then gives [A], and the saved Vector holds A and B. removeEntry (3, 2024, 2) on the original data returns null and changes nothing. A test should pin down these two results, confirm that the file reloaded after a removal lacks the entry, and check that removing B makes getAllMonths drop {4, 2024}.

@@ -7,7 +7,8 @@
 
 //**************************************************************************
 // DataStore keeps the entries of the blog, in the order they were added,
-// and saves them to a file so that they survive a restart of the server.
+// lets single entries be removed again, and saves them to a file so that
+// they survive a restart of the server.
 // The file is named by the system property "myownblog.store", by default
 // MyOwnBlog.ser in the user's home directory.
 //**************************************************************************
@@ -75,6 +76,38 @@
   public static synchronized void addEntry (Entry e) throws Exception
   {
     entries.add (e);
+    save ();
+  }
+
+  // Removes the entry at the given position (0 based) among the entries
+  // of the given month and year, as getEntries lists them, and saves the
+  // remaining entries to the file. Returns the removed entry, or null if
+  // that month has no entry at that position.
+  //-----------------------------------------------------------
+  public static synchronized Entry removeEntry (int month, int year, int index) throws Exception
+  {
+    int count = 0;
+    for (int i = 0; i < entries.size (); i++)
+    {
+      Entry e = (Entry) entries.get (i);
+      if ((e.getMonth () == month) && (e.getYear () == year))
+      {
+        if (count == index)
+        {
+          entries.remove (i);
+          save ();
+          return e;
+        }
+        count++;
+      }
+    }
+    return null;
+  }
+
+  // Writes all entries to the file.
+  //-----------------------------------------------------------
+  private static void save () throws Exception
+  {
     ObjectOutputStream out = new ObjectOutputStream (new FileOutputStream (file));
     try { out.writeObject (entries); }
     finally { out.close (); }
